The disaster notification detail screen does not keep or reuse what it shows. Every time the activity is recreated, for example on rotation, the detail is built again from the Intent and its view state is lost. Opening another disaster notification while a detail is already on top stacks a second detail screen, and a quick double tap stacks the same one twice. A recreated screen should keep the detail it had. A detail opened over another should appear in the existing screen, so Back no longer returns to the earlier detail. Reopening the notification already shown should leave it untouched.

After `setContentView`, `onCreate` unconditionally begins a transaction that replaces the content of `R.id.fragment_container` with a new `NautilusNotificationDisasterDetailFragment` built from `intent.extras!!`. Nothing there asks whether a fragment already exists. On a recreation, `FragmentManager` has already brought back the previous fragment with its saved state by that point, so the replacement throws away exactly what the framework has just restored. The user is probably back at the top of the detail, and any loading the fragment does on creation probably runs again.

The second problem starts in `createIntent`. It returns a plain Intent with the extras and no flags, so with a standard launch mode each start creates another activity, even if a detail is already on top. Both the route for `push_id` and the adapter of the notification list call `createIntent`, so a notification can arrive through a route while a detail is open, and two fast taps in the list can each start the screen. I still have to check the launch mode in the manifest, but setting the flag in `createIntent` gives the wanted behaviour for both callers whatever the manifest says.

For recreation I make the transaction depend on the container being empty, using `findFragmentById(R.id.fragment_container) == null`. Testing `savedInstanceState == null` is the more common form, but it answers a slightly different question. An instance that ends before it shows any content can still save state, and its successor would then get a non-null bundle and an empty screen. Asking the `FragmentManager` directly covers the first launch, the normal recreation and that case with one condition.

For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and override `onNewIntent`. The flag only has an effect if the detail activity is on top of the task, so starting it from the list still creates it as today. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens lying above an older detail, and nobody needs that. The visible consequence is that Back from the second notification goes to whatever was beneath the detail screen, not to the first notification.

To leave an already shown notification alone, the activity has to know which one is on screen. Comparing the new Intent with the current `intent` is tempting but unreliable: after process death the system can hand back the Intent of the first launch, while the restored fragment shows a later notification. A fragment tag is saved together with the fragment, so I let `createIntent` store a tag derived from `pushId` as an extra, pass it to `replace`, and compare it with the tag of the fragment in the container. The detail fragment receives one additional key in its arguments, which should be harmless because it presumably reads only its own keys.

Take a detail open for `pushId` 12, followed by a start for 34. Today this gives two activities, and Back from 34 shows 12 again. Afterwards the same activity receives the Intent, finds `disaster_detail_12` in the container, sees `disaster_detail_34` in the extras and replaces the fragment. If the second start is for 12 again, the tags are equal and nothing is touched, whereas today a duplicate screen appears. If the device is rotated while 34 is shown, the restored fragment for 34 stays, because the container is not empty.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, since it tells the `FragmentManager` that its state is no longer considered saved, and a later `commit` is then allowed. Because `commit` is asynchronous, I also run pending transactions before reading the tag. Otherwise an Intent for 12 that arrives directly after one for 34 could be compared with the old fragment and wrongly ignored.

The container can also be missing altogether, if `onCreate` ended before `setContentView`. Committing a fragment then would fail for lack of a view. In that case I store the new Intent with `setIntent` and call `recreate()`, so that `onCreate` goes through its own checks again and builds the detail from the latest Intent. The `!!` on the extras stays as it is, now in `showDetail`, because `createIntent` always supplies them.

Tests should pin down that recreation keeps the same detail with its state, that a new Intent for a different `pushId` changes the detail within one activity, and that one for the same `pushId` keeps the same fragment instance. A case with 12, 34 and 12 delivered in quick succession should end on 12. The existing history test looks up the started Intent by its component class name, and that lookup is unaffected by a flag or an additional extra.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the detail of one disaster notification by hosting
  * NautilusNotificationDisasterDetailFragment, which is built from the Intent extras. createIntent
- * is the entry point that packs the pushId into those extras.
+ * is the entry point that packs the pushId into those extras. An Intent that arrives while this
+ * screen is on top is shown in the same activity instead of a second one.
  */
 package com.seldedex.ma2.notification_ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,11 +42,30 @@
         }
 
         setContentView(R.layout.activity_nautilus_notification_list_view)
-        supportFragmentManager.beginTransaction().apply {
-            // The !! throws if the activity is started without extras. createIntent always
-            // supplies them.
-            replace(R.id.fragment_container, NautilusNotificationDisasterDetailFragment.newInstance(intent.extras!!))
-        }.commit()
+        // After a recreation super.onCreate has already restored the fragment with its state, so
+        // the detail is built from the Intent only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showDetail(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Without content there is no container to show the detail in. onCreate then runs again
+        // with the new Intent.
+        if (findViewById<View>(R.id.fragment_container) == null) {
+            recreate()
+            return
+        }
+
+        // Pending transactions run first, so that the latest detail is the one compared.
+        supportFragmentManager.executePendingTransactions()
+        val shownTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        if (shownTag == null || shownTag != intent.getStringExtra(EXTRA_DETAIL_TAG)) {
+            showDetail(intent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -53,10 +74,24 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun showDetail(intent: Intent) {
+        supportFragmentManager.beginTransaction().apply {
+            // The !! throws if the activity is started without extras. createIntent always
+            // supplies them.
+            val fragment = NautilusNotificationDisasterDetailFragment.newInstance(intent.extras!!)
+            replace(R.id.fragment_container, fragment, intent.getStringExtra(EXTRA_DETAIL_TAG))
+        }.commit()
+    }
+
     companion object {
+
+        // Extra with the fragment tag that identifies the notification shown in the container.
+        private const val EXTRA_DETAIL_TAG = "disaster_detail_fragment_tag"
 
         /**
          * 防災情報詳細画面に遷移する[Intent]を作成する
+         *
+         * 詳細画面が既に最前面にある場合は、新しい画面を重ねずにその画面の表示を切り替える
          *
          * @param context コンテキスト
          * @param pushId 通知ID
@@ -66,6 +101,8 @@
         fun createIntent(context: Context, pushId: Int): Intent {
             return Intent(context, NautilusNotificationDisasterDetailActivity::class.java)
                 .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(EXTRA_DETAIL_TAG, "disaster_detail_$pushId")
                     putExtras(
                         NautilusNotificationDisasterDetailNavParams.createBundle(
                             pushId = pushId
